Once a user is logged in and the stored profile has a userId, the mine tab only ever redraws the name and avatar from the locally saved copy. If the name or avatar changes on the server or from another device, the tab keeps the stale copy until the user logs out and back in. Users should be able to ask for a fresh profile directly from the tab by long-pressing the avatar or the name. A short toast should confirm that a refresh started. Presses that come in quick succession should not flood the server with repeated queries.

Today onResume has two logged-in paths. When UserPrefs.loadPerson gives a person with an empty userId, it calls loadPersonInfoByPhone, which starts a RequestLauncher query with an AvatarCallback. Otherwise it sets tvUsername and ivLogin from the stored person and makes no request at all. Nothing else in the tab ever re-queries the profile for a user who is already logged in. The onActivityResult path only runs right after a login. So once a userId has been stored, the displayed name and avatar are frozen at whatever the last login fetched.

I want a manual refresh that the user can reach without leaving the tab. A tap on the avatar already goes through onClick to openLogin, and for a logged-in user it only shows the "用户已登录！" toast. A long press on the same view is the natural gesture, and so is a long press on the name next to it. Both views are found in initViews, so registering a long-click listener there next to the existing click registration keeps all view wiring in one place.

For the query itself I reuse loadPersonInfoByPhone instead of building a second request. It is the path onResume already uses to fetch the full profile by phone. The AvatarCallback behind it probably updates the stored person and the header the same way it does on that path. The other candidate is the PersonInfoCallback from onActivityResult. That callback calls showPersonInfo and goes with the loading dialog that onActivityResult shows first, so it probably expects that dialog to be there. A silent background refresh fits a long press better than a blocking dialog, and it keeps loadingDialog out of this feature.

The fragment becomes a View.OnLongClickListener as well as a View.OnClickListener. This matches how clicks are handled: one dispatcher method switched on the view id. The new onLongClick handles R.id.imgbtn_login and R.id.mine_username, and returns false for any other id. No other view is registered, but the default branch keeps the method honest if that ever changes.

When nobody is logged in, a long press should not start a query for an empty phone. The method checks the stored login flag the same way openLogin and onResume do, calling equals("logined") on it. If the flag does not match, it returns false. Not consuming the press lets the ordinary tap handling take over, which probably means a long press on the avatar then still ends in openLogin as a tap would. The method also returns false when the stored phone number is empty, since a query for "" is pointless.

To avoid repeated queries I keep the time of the last profile query in an instance field, measured with SystemClock.elapsedRealtime, so changes to the wall clock cannot affect it. A constant PROFILE_REFRESH_INTERVAL_MS of 10000 sets the minimum gap. If a long press comes sooner, the user gets a "刷新过于频繁，请稍后再试" toast and the press is consumed without a request. Otherwise a "正在刷新个人信息…" toast is shown and the query starts. The toast texts follow the inline Chinese strings the file already uses with ToastUtil.showSingleToast.

The timestamp is written inside loadPersonInfoByPhone rather than in onLongClick. That way the automatic query from onResume also counts. Returning to the tab with an empty userId and then immediately long-pressing the avatar will not fire two identical requests back to back. onActivityResult gets the same treatment: right before it starts the PersonInfoCallback query after a login, it records the time. The profile was just fetched, so an instant long press after logging in does not repeat it.

Some examples with the new lines. The field starts at 0, and the first long press comes at an elapsed time of 50000 ms. Then 50000 − 0 = 50000 is not below 10000, so the refresh runs and the field becomes 50000. A second press at 55000 gives 5000, which is below 10000, so only the "too frequent" toast appears. A press at exactly 60000 gives 10000, which is not strictly below the limit, so the refresh runs again. With the present lines, all three presses are long presses on a view that has no long-click listener. They do nothing, and the header keeps showing the stored name and avatar.

Edge cases. The initial value of 0 means the very first press after the fragment is created is never throttled unless onResume or onActivityResult has already recorded a query, because elapsedRealtime counts from boot and is far above 10000 by the time a user can press anything. The field lives in the fragment instance, so a recreated fragment starts fresh. That is acceptable for a throttle that only guards against rapid presses. Logging out does not reset the field, so a new login within ten seconds of a manual refresh is still covered by the timestamp written in onActivityResult. That is the intended behaviour.

Everything else stays as it is. The click registrations, the onClick dispatcher, openLogin's toast for a logged-in user, and the role-button handling are untouched. The login-result query still shows the loading dialog and uses PersonInfoCallback as before; it only records a timestamp first. The javadoc of initViews says it registers this fragment as the click listener, so I extend it to mention the long-click listener on the avatar and the name. The javadoc of loadPersonInfoByPhone says onResume uses it, so it has to name the long press and the recorded time too.

The new code needs android.os.SystemClock, which is added next to the other android.os imports. Apart from SystemClock.elapsedRealtime, it calls only things the file already uses: UserPrefs.loadPerson with getLoginFlag and getPhoneNum, TextUtils.isEmpty, ToastUtil.showSingleToast, and the existing loadPersonInfoByPhone. No public or package-visible name changes, so the callbacks that call showPersonInfo, showUpdateInfo, logout and setJPushAlias are unaffected. The three activities that construct the fragment with new MineFragment() keep working as before.

A test should pin down these behaviours. A long press on the avatar or name while logged in starts exactly one query by the stored phone and shows the refreshing toast. A second long press within 10000 ms shows only the throttle toast and starts no query. A press at or after the 10000 ms mark starts a new query. A long press while logged out returns false and starts nothing. A long press right after a successful onActivityResult is throttled. The onResume path with an empty userId also sets the timestamp, so a long press straight after it is throttled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,7 +59,8 @@
 import com.rj.wisp_butler_citizen.helper.UpdateManager;
 import com.rj.wisp_butler_citizen.helper.UserPrefs;
 
-public class MineFragment extends Fragment implements View.OnClickListener {
+public class MineFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	TextView tvUsername;
 	ImageView ivLogin;
@@ -83,8 +85,21 @@
 	Button btnSet;
 
 	/**
-	 * Looks up the common views and registers this fragment as their click listener. The logout
-	 * button starts hidden, and onResume shows it again once a user is logged in.
+	 * Minimum gap between two profile queries started by a long press, in milliseconds.
+	 */
+	private static final long PROFILE_REFRESH_INTERVAL_MS = 10000;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last profile query, from onResume, a long press or a
+	 * finished login. 0 until the first query.
+	 */
+	private long lastProfileRefreshAt = 0;
+
+	/**
+	 * Looks up the common views and registers this fragment as their click listener. The avatar
+	 * and the name also get this fragment as their long-click listener, for a manual profile
+	 * refresh. The logout button starts hidden, and onResume shows it again once a user is
+	 * logged in.
 	 */
 	private void initViews(View view) {
 		this.tvUsername = (TextView) view.findViewById(R.id.mine_username);
@@ -103,6 +118,8 @@
 		this.btnChangePsw = (Button) view.findViewById(R.id.btn_change_psw);
 		this.btnSet = (Button) view.findViewById(R.id.btn_set);
 		this.ivLogin.setOnClickListener(this);
+		this.ivLogin.setOnLongClickListener(this);
+		this.tvUsername.setOnLongClickListener(this);
 		this.btnPersonInfo.setOnClickListener(this);
 		this.btnPointSearch.setOnClickListener(this);
 		this.btnUseGuide.setOnClickListener(this);
@@ -170,9 +187,11 @@
 
 	/**
 	 * Used by onResume when the stored person has a login flag but no userId, so that the full
-	 * profile is fetched again by phone.
+	 * profile is fetched again by phone, and by onLongClick for a manual refresh. Records the time
+	 * of the query so that onLongClick can throttle repeated presses.
 	 */
 	private void loadPersonInfoByPhone(String phone) {
+		lastProfileRefreshAt = SystemClock.elapsedRealtime();
 		RequestLauncher.startQuery(getActivity(), new AvatarCallback(this), phone);
 	}
 
@@ -453,6 +472,38 @@
 	}
 
 	/**
+	 * A long press on the avatar or the name fetches the profile again by phone, so a name or
+	 * avatar changed elsewhere shows up without logging out. While logged out, or without a stored
+	 * phone, the press is not consumed. A press within PROFILE_REFRESH_INTERVAL_MS of the last
+	 * profile query only shows a toast.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.imgbtn_login:
+		case R.id.mine_username:
+			if (!UserPrefs.loadPerson(getActivity()).getLoginFlag()
+					.equals("logined")) {
+				return false;
+			}
+			String phone = UserPrefs.loadPerson(getActivity()).getPhoneNum();
+			if (TextUtils.isEmpty(phone)) {
+				return false;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastProfileRefreshAt < PROFILE_REFRESH_INTERVAL_MS) {
+				ToastUtil.showSingleToast(getActivity(), "刷新过于频繁，请稍后再试");
+				return true;
+			}
+			ToastUtil.showSingleToast(getActivity(), "正在刷新个人信息…");
+			loadPersonInfoByPhone(phone);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Shows the shared loading dialog and starts the version fetch for the logged-in phone with a
 	 * VersionCallback built around this fragment.
 	 */
@@ -550,6 +601,7 @@
 				loadingDialog = LoadingDialog.create(getActivity());
 			}
 			loadingDialog.show();
+			lastProfileRefreshAt = SystemClock.elapsedRealtime();
 			RequestLauncher.startQuery(getActivity(), new PersonInfoCallback(this), data.getStringExtra("phone"));
 		}
 	}
